The server address can only be saved by tapping the save button. Confirming the address from the keyboard (the Done action or a hardware Enter) does nothing, so the typed address is silently not stored. Confirming from the keyboard should save exactly as the button does.

Today the address field, configIp, has a text watcher that keeps the prefix and a focus listener. The only path into saveConfig is the click listener on saveButton, which first hides the keyboard with UiUtils.hideKeyboard(configIp). Nothing handles editor actions on the field. A user who types an address and presses Done sees the keyboard close and may believe the value took effect. In fact the stored config_ip_address is unchanged and no toast appears.

The smallest fix is an editor action listener on configIp that does the same two steps as the button: hide the keyboard, then call saveConfig. I reuse saveConfig rather than duplicating its logic, so the port suffix, the removal of the old preference and the success toast all behave the same on both paths. I considered calling saveButton.performClick() instead. Calling the two methods directly is clearer and does not depend on the button's state. I react to EditorInfo.IME_ACTION_DONE and also to a hardware KEYCODE_ENTER. For Enter I handle only ACTION_DOWN, so one key press does not save twice. Any other action returns false, so IME_ACTION_NEXT and the like keep their default behaviour.

Edge cases: pressing Done repeatedly is safe, because saveConfig only appends config_port when the trimmed text does not already end with it. The setText that saveConfig makes re-enters the text watcher, but the text still starts with the prefix, so it is left alone. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check two things: that onEditorAction with IME_ACTION_DONE stores the address with the port appended, and that IME_ACTION_NEXT stores nothing.

For example, the field holds the prefix followed by 192.168.0.10 and the user presses Done. With the present lines the preference keeps its previous value. With the new lines the field and the preference both become that text plus config_port, and config_success is shown. Pressing Done again saves the same string without a second port.

@@ -4,13 +4,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -120,6 +123,21 @@
 		// Add listeners aos campos.
 		this.configIp.addTextChangedListener(textWatcher);
 
+		// Ao confirmar pelo teclado (acao Done ou Enter), as configuracoes tambem serao salvas.
+		this.configIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					UiUtils.hideKeyboard(configIp);
+					saveConfig();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Ao clickar no salvar, as configuracoes serao salvas.
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
